When a device type has no bundled string, its server-supplied name is often shown in the wrong language. A Brazilian Portuguese name is never used, Indonesian and Hebrew users can get English although their name was sent, and Simplified Chinese users outside China get the Traditional name. Names are also dropped when the response has no country entries, and a missing English name gives null. Pick the closest name for the user's locale, falling back to English, then to the country entry's name, then to empty text. Language or country entries with missing fields should be skipped, not fail.

The fallback part of getDisplayName knows very little about locales. For Chinese it asks the name table for cn when the country is CN and for tw in every other case. For all other languages it asks for the bare language code, then for en, and returns whatever that last lookup gives. So there are at most two lookups, and the second one is always English. The class comment says a bundled string resource is tried first, so all of this matters for types where that resource is absent.

The first gap is regional names. Suppose the language list for a fan holds en as Fan, pt as Ventoinha and pt-BR as Ventilador. afterParse stores the last one under pt-br, but a Brazilian phone asks only for pt and shows Ventoinha. If the list holds just en and pt-BR, the same phone shows Fan, although a Portuguese name sits in the table. Under the new order the keys for that phone are pt-br, pt and en, so both lists give Ventilador.

The second gap comes from the platform. Locale.getLanguage can still report withdrawn codes: in for Indonesian, iw for Hebrew and ji for Yiddish. A table that uses the current code id is then asked for in, finds nothing and answers in English. With id as Kipas and en as Fan, an Indonesian phone that reports in gets Fan today. The new keys are in-id, in, id-id, id and en, so it gets Kipas.

I keep the reported code ahead of its replacement, so a table that already uses in keeps giving the same entry unless it also carries a regional one. I do not add the reverse mapping from id to in. The table already uses cn and tw, which are region codes rather than language codes, so an in entry could conceivably mean something other than Indonesian. Reaching for it from a locale that reports id would be a guess, while going from the withdrawn code to the current one is not.

Chinese needs its own rule because its two keys name regions while the real difference is the script. A phone set to Simplified Chinese in Singapore is not in CN, so it gets the tw name today. I look at the locale's script first: Hans means cn, and any other stated script means tw. Without a script, CN and SG count as Simplified and everything else stays on tw, including Chinese with no region at all. One visible consequence is that a locale stating Traditional script in mainland China now gets tw instead of cn, which is what that user chose.

Locale.getScript arrives with API level 21, and I do not know the minimum level the app is built for. I put the call behind a Build.VERSION.SDK_INT check, so older devices simply use the region rule. It costs one import and avoids a missing-method crash on a screen that only wants a label.

When the preferred Chinese key is missing, the other one now comes before en. A reader of Simplified Chinese is better served by a Traditional name than by an English one, and the reverse holds too. I leave regional tags out of the Chinese branch on purpose: a zh-hk key would say nothing about whether the user reads Simplified or Traditional, and it could override a script the locale states outright.

I considered adding more branches to the existing if and else, but each new rule would then need its own null check and the order would be hard to follow. An ordered list of keys, walked until one has a usable name, keeps the whole policy in one small function and leaves the lookup trivial. It still goes through getProperty on the same Properties object, so a table handed in through setNames is read exactly as given. AddDevicePopup sets such a table on a device it creates, and that call needs no change. Keys in such a table are not converted, so I say so on the method.

afterParse has a problem of its own. It fills the table only when both info and language are present, though info plays no part in building it. A response with names but no country entries therefore ends with an empty table and a null display name. I drop that condition. An entry with a null tag or null name currently throws out of the loop, because toLowerCase is called on the tag and Properties refuses null values. Such an entry is now passed over and the remaining names are still stored.

The keys also need a stable form. toLowerCase without a locale follows the phone's language, and under Turkish it turns a tag such as IT into one with a dotless i. If the user later switches to Italian while the object is alive, the lookup for it misses. Lower-casing with Locale.ROOT removes that, and replacing an underscore with a hyphen lets pt_BR and pt-BR meet on the same key. Neither step affects a plain lower-case tag such as en.

A name made only of spaces, or an empty one, should not end the search either. Today an empty value under the user's language is returned as it is, because only null leads to English. The check for text is applied both when the table is built and when it is read, since a table from setNames never passes through afterParse.

If even en is missing, one more source is worth trying: the NameInfo entry for the current country, which has a name field of its own. setSupported already holds the rule for choosing that entry, meaning the last match for the country and otherwise the last en entry. I move that choice into a helper that both methods call, so the two cannot drift apart. The support decision stays in setSupported and sees the same entry as before. The only difference there is that an entry without a country is now skipped, where calling equalsIgnoreCase on its null country throws today.

When nothing at all is found, the result becomes an empty string instead of null, which agrees with what getDisplayName already returns when there is no table. AddDevicePopup passes the result straight to setText, so a blank label is a safe outcome there. I stop short of showing some arbitrary language from the table: with only a Russian and a Polish name and a French user, a random pick would depend on hash order. Returning empty is at least predictable.

Tests should set the default locale, restore it afterwards, and use a type id without a bundled string. They should pin the Brazilian case with and without a plain pt entry, Indonesian reporting in against a table with id, and Chinese for CN, SG, TW and no region. Script cases need an environment reporting API level 21 or higher. Beyond those I would cover a null info with a filled language list, an entry lacking its name beside a good one, the country entry's name when en is absent, and the empty result. For setSupported, two entries for the same country should still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds one device category parsed from a server response and resolves its display name and
  * support state. afterParse builds a language-to-name table from the language list. getDisplayName
- * first tries a bundled string resource for the type id and falls back to that table by the
- * current locale. setSupported picks the name entry for the current country, or else the en entry,
+ * first tries a bundled string resource for the type id, then walks that table from the closest
+ * key for the current locale down to en, and last takes the name of the current country's entry.
+ * setSupported picks the name entry for the current country, or else the en entry,
  * and decides support from its vendor list, which isPeelTheVendor then reads. Call afterParse or
  * setNames before getDisplayName, and call setSupported before isSupported or isPeelTheVendor, or
  * they see defaults.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.xiaomi.mitv.phone.remotecontroller.AppConfig;
 import com.xiaomi.mitv.phone.remotecontroller.peel.PeelManager;
 import com.xiaomi.mitv.phone.remotecontroller.utils.volley.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +30,8 @@
 
     private boolean mSupported = false;
     /**
-     * Keys are lower-cased language tags, values are names; it stays null until afterParse or
-     * setNames runs.
+     * Keys are lower-cased language tags with a hyphen before any region, such as pt or pt-br, and
+     * cn or tw for Chinese; values are names. It stays null until afterParse or setNames runs.
      */
     private Properties mNames; //Name property for local states.
 
@@ -92,6 +95,17 @@
 
     public static final int[] DEFAULT_SUPPORT_DEVICE_TYPES = new int[]{DK_DEVICE_TYPE_IR_MITV};
 
+    /**
+     * Withdrawn language codes that Locale can still report, with the codes that replaced them.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+
+    static {
+        RENAMED_LANGUAGES.put("in", "id"); // Indonesian
+        RENAMED_LANGUAGES.put("iw", "he"); // Hebrew
+        RENAMED_LANGUAGES.put("ji", "yi"); // Yiddish
+    }
+
     public int deviceid;
     public List<NameInfo> info;
     public List<Language> language;
@@ -140,24 +154,75 @@
         if (mNames == null) {
             return "";
         }
-        // Chinese locales pick cn for China and tw for any other region, other languages use their
-        // language code, and en is the last fallback. The result is null if no en name exists
-        // either.
-        String lang = Locale.getDefault().getLanguage();
+        return findLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Takes the first usable name among the table keys for the locale, then the name of the entry
+     * for the current country. The result is empty, never null, when neither has one.
+     */
+    private String findLocalizedName(Locale locale) {
+        for (String key : nameKeysFor(locale)) {
+            String name = mNames.getProperty(key);
+            if (hasText(name)) return name;
+        }
+
+        NameInfo nameInfo = findNameInfo();
+        return nameInfo != null && hasText(nameInfo.name) ? nameInfo.name : "";
+    }
+
+    /**
+     * Lists the table keys to try, best first. Brazilian Portuguese gives pt-br, pt and en;
+     * Simplified Chinese gives cn, tw and en.
+     */
+    private static List<String> nameKeysFor(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String lang = locale.getLanguage();
         if (lang.equalsIgnoreCase("zh")) {
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("CN")) {
-                deviceName = mNames.getProperty("cn");
-            } else {// default == "tw"
-                deviceName = mNames.getProperty("tw");
-            }
+            boolean simplified = isSimplifiedChinese(locale);
+            keys.add(simplified ? "cn" : "tw");
+            keys.add(simplified ? "tw" : "cn");
         } else {
-            deviceName = mNames.getProperty(lang);
-        }
-
-        if (deviceName == null) {
-            deviceName = mNames.getProperty("en");
-        }
-        return deviceName;
+            addLanguageKeys(keys, lang, locale.getCountry());
+            String renamed = RENAMED_LANGUAGES.get(lang);
+            if (renamed != null) {
+                addLanguageKeys(keys, renamed, locale.getCountry());
+            }
+        }
+        keys.add("en");
+        return keys;
+    }
+
+    private static void addLanguageKeys(List<String> keys, String lang, String region) {
+        if (!region.isEmpty()) {
+            keys.add(toNameKey(lang + "-" + region));
+        }
+        keys.add(lang);
+    }
+
+    /**
+     * A script stated by the locale decides; without one, only China and Singapore count as
+     * Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript exists from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equalsIgnoreCase("Hans");
+            }
+        }
+        String region = locale.getCountry();
+        return region.equalsIgnoreCase("CN") || region.equalsIgnoreCase("SG");
+    }
+
+    private static String toNameKey(String tag) {
+        // Locale.ROOT keeps the key independent of the phone's language.
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isSupported() {
@@ -168,13 +233,20 @@
     public void afterParse() {
         // Replaces any table given earlier through setNames.
         mNames = new Properties();
-        if (info != null && language != null) {
+        if (language != null) {
             for (Language lang : language) {
-                mNames.setProperty(lang.local.toLowerCase(), lang.name);
-            }
-        }
-    }
-
+                // An entry without a tag or a name is of no use to the lookup.
+                if (hasText(lang.local) && hasText(lang.name)) {
+                    mNames.setProperty(toNameKey(lang.local), lang.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the given table as it is; its keys are not converted, so they must already be lower
+     * case, with a hyphen before any region.
+     */
     public void setNames(Properties nameProperty) {
         this.mNames = nameProperty;
     }
@@ -189,18 +261,7 @@
     public void setSupported() {
         mSupported = true;
         if (info != null) {
-            NameInfo nameInfo = null;
-            NameInfo defaultNameInfo = null;
-            String local = AppConfig.resolveCountry();
-            for (NameInfo i : info) {
-                if (i.country.equalsIgnoreCase(local))
-                    nameInfo = i;
-                if (i.country.equalsIgnoreCase("en"))
-                    defaultNameInfo = i;
-            }
-
-            if (nameInfo == null)
-                nameInfo = defaultNameInfo;
+            NameInfo nameInfo = findNameInfo();
 
             if (nameInfo != null) {
                 if (null != nameInfo.vendor && nameInfo.vendor.size() > 0) {
@@ -221,7 +282,30 @@
     }
 
     /**
-     * One name entry per country; its vendor list feeds setSupported.
+     * Picks the last entry for the current country, or else the last en entry. Entries without a
+     * country are skipped; the result is null when nothing matches.
+     */
+    private NameInfo findNameInfo() {
+        if (info == null) {
+            return null;
+        }
+        NameInfo nameInfo = null;
+        NameInfo defaultNameInfo = null;
+        String local = AppConfig.resolveCountry();
+        for (NameInfo i : info) {
+            if (i.country == null)
+                continue;
+            if (i.country.equalsIgnoreCase(local))
+                nameInfo = i;
+            if (i.country.equalsIgnoreCase("en"))
+                defaultNameInfo = i;
+        }
+        return nameInfo != null ? nameInfo : defaultNameInfo;
+    }
+
+    /**
+     * One name entry per country; its vendor list feeds setSupported, and its name is the last
+     * fallback of getDisplayName.
      */
     public static class NameInfo extends BaseResponse implements Serializable {
         public String name;
@@ -236,6 +320,9 @@
         public int id;
     }
 
+    /**
+     * One translated name; local is a language tag such as en or pt-BR, or cn or tw for Chinese.
+     */
     public static class Language implements Serializable {
         public String local;
         public String name;
